The hex field in the colour picker dialog is half-finished. It cannot be turned on: the builder always hides the hex row. Its only check on the typed text is a length test that can never be true, so any string goes straight to the parser. It also reacts only when Done is pressed, so the previews never follow the typing.

Callers of the builder should be able to show the hex row. Typed text should be checked as it changes: wrong characters or too many digits turn red at once. A complete six-digit value, with or without a leading '#', should move the picker and the new preview without disturbing the caret. Done should still apply the value. The dialog's default look must stay as it is.

Today the panel learns about the hex text in only one way. `onEditorAction` runs when the user presses Done. It reads the text, runs a guard written as `hex.length() < 0 && hex.length() >= 7`, and hands the string to `ColorParser.parse`. If that throws IllegalArgumentException, the text turns red. That guard is dead: no length is both negative and at least seven, so it never throws. Whatever the parser makes of the input decides the outcome. The parser may accept a colour name, a short form or an eight-digit value. If it does, the field accepts input that is not the six-digit hex value the field is meant for.

The second gap is in the builder. `show()` always ends with `panel.setHexValueEnabled(false)`, so the hex row is `GONE` in every dialog this builder makes. The panel has all the code for the enabled state: the row turns visible, a seven-character length filter is applied, and the text is refreshed from the picker. Nothing reaches it. I want a public boolean on the builder, next to the listener fields and defaulting to false. `show()` passes it to `setHexValueEnabled`. Callers that never touch it get exactly today's dialog, and the builder's doc comment says the field must also be set before `show()`.

For live feedback I make the panel itself a `TextWatcher`, the same way it already acts as the field's `OnEditorActionListener`, and attach it in `show()` right after the editor action listener. The real work goes in `afterTextChanged`. I considered an anonymous watcher inside `show()`, but then the validation would live in the builder while the Done handling lives in the panel. One class handling both keeps the two paths sharing the same helper.

The shared piece is a small static helper. It drops one optional leading '#' and returns the remaining characters, or null when any of them is not 0–9, a–f or A–F. I check the ranges explicitly rather than using `Character.digit`, because that also accepts other Unicode digit characters, which a hex colour should not contain. On top of it sits `applyHexText(hex, keepText)`. It returns false unless the helper gives exactly six digits and `ColorParser.parse` does not throw. Otherwise it calls `colorPickerView.setColor(color, true)` and returns true. The parser still receives the text exactly as typed, '#' included or not. Whether a bare "00FF00" is accepted therefore stays the parser's decision, as it is now. The only new rule is that the input must be a full six-digit hex value.

The watcher sorts input into three cases. Null from the helper, or more than six digits, is wrong now and cannot become right by typing more, so the text turns red at once. Fewer than six digits is unfinished input: an empty field, a lone '#', "#12". It keeps the default colour so the user is not scolded mid-word. Exactly six digits is applied live. Success restores the default colour, and a parser rejection turns it red.

Applying live creates a loop. `setColor(color, true)` probably calls back into `onColorChanged` synchronously. That method calls `hexEditText.setText(value)`, which fires the watcher, which parses and sets the colour again. It also rewrites the field while the user is typing, which moves the caret and replaces their casing. I break this with two private flags. `updatingHexText` is raised around the `setText` in `onColorChanged`, and the watcher returns early while it is set. So the panel's own text updates, including the first one from `panel.setColor(color)` in `show()`, are never parsed back. `applyingHexInput` is raised around the picker update when `keepText` is true. `onColorChanged` still paints `newColorPanel` but returns before touching the text. Both flags are lowered in `finally` blocks so an exception inside the picker cannot leave them stuck.

Done calls `applyHexText` with `keepText` false. The picker's callback therefore rewrites the field in the canonical upper-case form that `onColorChanged` builds, as it does today, and then resets the text colour. When the helper or parser rejects the input, the text turns red and the picker stays where it was. The keyboard is still hidden and Done is still consumed by returning true. The method's doc comment changes to name the six-digit rule instead of only the exception.

Take "#GG0000" typed into the field. Now nothing happens until Done. Then the parser presumably throws, the text turns red, and the picker keeps its colour. Under the new lines the watcher sees 'G' while the text is still being typed. The helper returns null, the text turns red at once, and nothing is parsed. Done gives the same red, and the picker still holds its starting colour. This matches what the existing test expects: red text and `getColor()` still `Color.DKGRAY`. The field's text in that test is set with `setText`, which also fires the watcher, so the red arrives one step earlier but the end state is identical.

Take "#00ff00" typed one character at a time. Now the picker moves only on Done, and the text is then rewritten upper-case. Under the new lines the first six keystrokes leave the text in its default colour. At the sixth digit the parse succeeds, and the picker and new preview turn green while the field still reads "#00ff00" with the caret in place. Done parses again and sets the same colour. `setColor` probably reports it again, so the field is then normalised to the upper-case form. Short forms such as "#ABC" are the one visible difference: they used to reach the parser and are now refused as incomplete, default-coloured while typed and red on Done. That is intended for a field whose length filter is sized for '#' plus six digits.

The enabled path needs no change of its own. `setHexValueEnabled(true)` calls `onColorChanged(getColor())`, which now wraps `setText` in the guard, so enabling the row cannot trigger a parse. The length filter of seven still caps what can be typed. The watcher's "more than six digits" branch matters for seven digits typed without a leading '#', and for text set in code, such as in tests, where the filter is absent because the row is disabled.

I leave the confirm button alone. It still reads the colour from the `ColorDrawable` behind `newColorPanel`, and that panel is painted on every path, live or Done, because the colour is set before the early return in `onColorChanged`. The empty `setOnColorChangedListener` and the rest of the public surface stay as they are. Adding `TextWatcher` to the class only adds methods, so code that builds or casts the panel keeps compiling.

A test should cover four things. A partial value such as "#12" keeps the default text colour and leaves the picker untouched. Setting "#00FF00" moves `getColor()` to green before Done and leaves the field's text exactly as set. A seven-digit value set in code turns red without moving the picker. Done after the invalid "#GG0000" still yields red text and the original `Color.DKGRAY`. A separate check that a builder with the hex option enabled shows the row visible would pin the new field's default and its effect.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +40,12 @@
 import java.util.Locale;
 
 public final class ColorPickerPanel extends FrameLayout implements
-    ColorPickerView.OnColorChangedListener, TextView.OnEditorActionListener {
-
-  /**
-   * Holds the context, the starting color and the optional listeners. The public listener fields
-   * must be assigned before show(), because show reads them while building the dialog.
+    ColorPickerView.OnColorChangedListener, TextView.OnEditorActionListener, TextWatcher {
+
+  /**
+   * Holds the context, the starting color, the optional listeners and the hex row option. The
+   * public listener fields and hexValueEnabled must be assigned before show(), because show reads
+   * them while building the dialog.
    */
   public static final class ColorPickerDialogBuilder {
 
@@ -51,6 +54,10 @@
     public DialogInterface.OnClickListener neutralClickListener;
     public OnColorSelectedListener listener;
     public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Shows the hex row when true. Defaults to false, which keeps the row hidden.
+     */
+    public boolean hexValueEnabled;
 
     public ColorPickerDialogBuilder(@NonNull Context context, @ColorInt int color) {
       this.context = context;
@@ -80,6 +87,8 @@
           .getTextColors();
       // The panel itself handles the Done action from this field.
       hexEditText.setOnEditorActionListener(panel);
+      // The panel also checks the text while it is typed and applies complete values at once.
+      hexEditText.addTextChangedListener(panel);
 
       // Pad the preview by the picker's drawing offset.
       int horizontalPadding = Math.round(colorPickerView.getDrawingOffset());
@@ -92,7 +101,8 @@
 
       // Must run after the wiring above, because setColor uses oldColorPanel and colorPickerView.
       panel.setColor(color);
-      panel.setHexValueEnabled(false);
+      // The hex row stays hidden unless the caller asked for it.
+      panel.setHexValueEnabled(hexValueEnabled);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context)
           .setView(panel)
@@ -134,14 +144,28 @@
    */
   public ColorStateList defaultHexTextColors;
 
+  /**
+   * Number of hex digits in a complete value, not counting the optional leading '#'.
+   */
+  private static final int HEX_DIGIT_COUNT = 6;
+  /**
+   * True while onColorChanged writes the hex text, so the text watcher ignores that update.
+   */
+  private boolean updatingHexText;
+  /**
+   * True while typed hex text moves the picker, so onColorChanged leaves the text and caret alone.
+   */
+  private boolean applyingHexInput;
+
   public ColorPickerPanel(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
 
   /**
-   * Hides the keyboard and moves the picker to the parsed color, or turns the text red when
-   * parsing throws IllegalArgumentException. Returning true consumes Done; other actions return
-   * false so default handling still runs.
+   * Hides the keyboard and moves the picker to the parsed color, or turns the text red when the
+   * text is not six hex digits with an optional leading '#' or parsing throws
+   * IllegalArgumentException. Returning true consumes Done; other actions return false so default
+   * handling still runs.
    */
   @Override
   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -150,18 +174,10 @@
           .getSystemService(Context.INPUT_METHOD_SERVICE);
       in.hideSoftInputFromWindow(view.getWindowToken(),
           0);
-      try {
-
-        String hex = hexEditText.getText().toString();
-        if (hex.length() < 0 && hex.length() >= 7) {
-          throw new IllegalArgumentException();
-        }
-        int color = ColorParser.parse(hex);
-
-        colorPickerView.setColor(color, true);
-
+      // On Done the picker's callback rewrites the text in its canonical form.
+      if (applyHexText(hexEditText.getText().toString(), false)) {
         hexEditText.setTextColor(defaultHexTextColors);
-      } catch (IllegalArgumentException e) {
+      } else {
         // Unparsable input is shown in red.
         hexEditText.setTextColor(Color.RED);
       }
@@ -187,9 +203,48 @@
         .toUpperCase(Locale.getDefault());
 
     newColorPanel.setBackgroundColor(color);
+    if (applyingHexInput) {
+      // The change came from typing in the hex field; rewriting the text would move the caret.
+      return;
+    }
     // Resetting the text color after setting the text clears any red left by a failed parse.
-    hexEditText.setText(value);
+    updatingHexText = true;
+    try {
+      hexEditText.setText(value);
+    } finally {
+      updatingHexText = false;
+    }
     hexEditText.setTextColor(defaultHexTextColors);
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+  @Override
+  public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+  /**
+   * Checks the hex text as it changes. Characters that are not hex digits, or more than six
+   * digits, turn the text red at once. Unfinished input keeps the normal color. A complete value
+   * moves the picker and the new preview without rewriting the text.
+   */
+  @Override
+  public final void afterTextChanged(Editable s) {
+    if (updatingHexText) {
+      return;
+    }
+    String hex = s.toString();
+    String digits = hexDigitsOf(hex);
+    if (digits == null || digits.length() > HEX_DIGIT_COUNT) {
+      hexEditText.setTextColor(Color.RED);
+    } else if (digits.length() < HEX_DIGIT_COUNT) {
+      // Unfinished input is left alone until it is complete or Done is pressed.
+      hexEditText.setTextColor(defaultHexTextColors);
+    } else if (applyHexText(hex, true)) {
+      hexEditText.setTextColor(defaultHexTextColors);
+    } else {
+      hexEditText.setTextColor(Color.RED);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -232,6 +287,49 @@
   public void setOnColorChangedListener(OnColorSelectedListener listener) {}
 
   /**
+   * Returns the input without one optional leading '#', or null when any remaining character is
+   * not a hex digit.
+   */
+  @Nullable
+  private static String hexDigitsOf(@NonNull String input) {
+    String digits = input.startsWith("#") ? input.substring(1) : input;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+          || (c >= 'A' && c <= 'F');
+      if (!hexDigit) {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Parses the hex text and moves the picker to it. Returns false, leaving the picker untouched,
+   * when the text is not exactly six hex digits with an optional leading '#' or the parser rejects
+   * it. When keepText is true the text is not rewritten by the picker's callback.
+   */
+  private boolean applyHexText(@NonNull String hex, boolean keepText) {
+    String digits = hexDigitsOf(hex);
+    if (digits == null || digits.length() != HEX_DIGIT_COUNT) {
+      return false;
+    }
+    int color;
+    try {
+      color = ColorParser.parse(hex);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    applyingHexInput = keepText;
+    try {
+      colorPickerView.setColor(color, true);
+    } finally {
+      applyingHexInput = false;
+    }
+    return true;
+  }
+
+  /**
    * Receives the final color when the dialog's confirm button is pressed.
    */
   public interface OnColorSelectedListener {
